The tree control's stream tags are bare numbers, typed once where settings are loaded and again where they are stored. The two sequences run in different orders, and nothing ties a number on one side to the same number on the other. A slip in the storing half compiles cleanly and sends a setting into the wrong property on the next load. Each tag number, including the one for entries in the value lists, should be defined once, under a name that says which setting it belongs to, and used by both directions. The stored format and loading behaviour must stay exactly as they are.

The class moves its settings through a tagged stream with two hand-matched halves. Loading is a switch over literal case labels from 41 to 61, and storing is a run of storeTaggedContentAs, storeValues and putEmpty calls that repeat the same literals. The only thing that makes 46 mean bevelInner on both sides is that somebody typed 46 twice. Neither half refers to the other in a way the compiler can check.

The halves are also hard to compare by eye. The switch goes in numeric order, while the store goes 42, 48, 46, 47, 49, 51, 54, 55, 60, 61, 45, 56, 57, 52 and then the two lists and the flags. To verify one property I have to search for its number in the other method, and the number says nothing about what it stands for. That is tolerable with three settings and poor with nineteen.

The failure is quiet. Suppose someone reworking the bevel lines writes bevelInner under 47 by mistake. The store then emits 47 for both bevelInner and bevelOuter, the code compiles, and on load both records reach bevelOuter while bevelInner receives nothing. The switch has some protection, because Java rejects duplicate case labels, but a repeated argument in the store has none.

The presence flags make this worse, since their tags have no payload and the meaning lies in the number alone. Tag 41 turns autoSize on, while 44 turns tabStop off and 53 turns allowLaunchNodes off. If 44 and 53 were swapped in the store, a tree that forbids launching nodes would come back with launching allowed and tab stops disabled, and no read error would hint at it.

So I give every tag one named constant at the top of the class and let both methods use the name. The names follow the property fields: TAG_BEVEL_INNER goes with bevelInner, TAG_ROOT_NODE_ID with rootNodeId. A store line then reads bevelInner.storeTaggedContentAs(TAG_BEVEL_INNER, out), and a mismatch between property and tag shows on the line itself, without a trip to the other method.

The switch keeps its value as a check. The constants are compile-time int constants, so they are legal case labels, and all nineteen setting tags appear as labels in the same switch. If a later setting is given a number that one of these already uses and gets its own case, the compiler reports a duplicate label. Because the store takes the same name, that check now covers the stored number too.

I consider a table that pairs each tag with its property and drives both directions, but the settings do not share one shape. The plain properties take the reader directly, datasourceSyncList takes a sub-stream reader, the two value lists go through loadValues and storeValues, and the three flags have opposite senses. A table would need special entries for about a third of its behaviour, and it would tempt me to change the order in which records are written. The switch is clear enough once its labels have names.

An enum is the other candidate. The reader hands back an int from getNextTag, and the writer calls take an int, so an enum would need a lookup on the way in and an accessor on the way out. Plain private int constants fit those calls as they stand. I keep them private because the numbers are a detail of how this class stores itself, and nothing outside needs to learn new names to go on working.

The value lists have a small tag space of their own. Inside their sub-stream each entry is written with putInt32 under 1, and the loader accepts an entry only if getCurrentTag is 1. That is the same unlinked pair on a smaller scale, so it gets TAG_LIST_VALUE. I keep it apart from the numbers in the forties and fifties, with its own comment, because it is a record tag within the sub-stream and not a setting of the control.

The numbers themselves must not move, since saved forms probably hold them. For a tree with autoSize true, tabStop true and allowLaunchNodes true, the present code writes an empty 41 and neither 44 nor 53. With the names in place TAG_AUTO_SIZE is 41, so the same empty 41 goes out and the other two conditions still fail. Reading that 41 back sets autoSize.value to true, as it does today.

For a context-menu list holding 5 and 7, storeValues is called today with 58 and writes two entries under 1 into the sub-stream, after an empty 58. Under the new names TAG_ALLOW_CONTEXT_MENU_VALUES supplies 58 and TAG_LIST_VALUE supplies 1, so the records match in number, order and content. On load the case for 58 opens the sub-stream and loadValues takes both entries, because each carries tag 1. The lists are still appended to on load, and I leave that alone, since replacing their contents would be a separate decision about behaviour.

The sequence has gaps at 43 and 50. Neither has a case, so both fall to default and on to super.loadTag. I state this beside the constants, because a gap in a tidy list looks like an invitation to fill it, and whoever adds a setting should first find out whether the superclass gives those numbers a meaning. The 17 mentioned at the constructor is a different kind of number, an argument to the superclass constructor and not a stream tag, so it stays as it is. The form factory builds the tree for its own case 17 with the same six arguments, and that call is unaffected.

Two comments need attention. The one above the autoSize case points at putEmpty(41), which will no longer appear in that spelling, so it should point at the named tag. The one in storeValues speaks of the loader's case 58 or 59, and a reader searching for those labels would find nothing, so it should refer to the matching case in loadTaggedContent. The comments that speak of tag 44, tag 53 or tag 1 as numbers in the stream remain true, and they help when reading a dump of it.

A test should pin the stored numbers as literals. A round trip alone is not enough, because a constant changed by accident now changes both directions together and still round-trips perfectly, which is the one new risk of sharing the definition. I would store a tree with autoSize true, tabStop false and allowLaunchNodes false and expect empty tags 41, 44 and 53, then fill each list with 5 and 7 and expect tags 58 and 59 with two entries under 1. A second check should feed a hand-built stream with those same literal numbers to the loader and look at the resulting fields. Giving bevelInner and bevelOuter different values in a round trip would also guard the neighbouring pair that is easiest to confuse.

@@ -17,6 +17,32 @@
 import java.util.ArrayList;
 
 public class DFormMetaTree extends DFormControl {
+    // Stream tags of the settings, shared by loadTaggedContent and storeTaggedContent. The numbers
+    // are part of the stored format and must not change. 43 and 50 have no setting here; on load
+    // they go to the superclass like any other unknown tag.
+    private static final int TAG_AUTO_SIZE = 41;
+    private static final int TAG_BORDER_WIDTH = 42;
+    private static final int TAG_TAB_STOP = 44;
+    private static final int TAG_TAB_ORDER = 45;
+    private static final int TAG_BEVEL_INNER = 46;
+    private static final int TAG_BEVEL_OUTER = 47;
+    private static final int TAG_BEVEL_WIDTH = 48;
+    private static final int TAG_BEVEL_KIND = 49;
+    private static final int TAG_ROOT_NODE_ID = 51;
+    private static final int TAG_DATASOURCE_SYNC_LIST = 52;
+    private static final int TAG_ALLOW_LAUNCH_NODES = 53;
+    private static final int TAG_MODAL_RESULT = 54;
+    private static final int TAG_NODE_TYPE_FILTER = 55;
+    private static final int TAG_ON_SELECT_NODE = 56;
+    private static final int TAG_ON_DOUBLE_CLICK = 57;
+    private static final int TAG_ALLOW_CONTEXT_MENU_VALUES = 58;
+    private static final int TAG_ALLOW_DRAG_DROP_VALUES = 59;
+    private static final int TAG_POPUP_MENU_LAYOUT = 60;
+    private static final int TAG_POPUP_MENU_ITEMS = 61;
+
+    // Tag of each entry inside the sub-stream of a value list.
+    private static final int TAG_LIST_VALUE = 1;
+
     /**
      * Passes 17 as DFormControl's first argument, where DFormLabel passes 1.
      */
@@ -29,33 +55,33 @@
         int tag;
         while((tag = reader.getNextTag()) != 0){
             switch(tag){
-            // No payload is read; the tag alone means true, matching the putEmpty(41) in
-            // storeTaggedContent.
-            case 41:                autoSize.value = true;  break;
-            case 42:                borderWidth .loadTaggedContent(reader);  break;
+            // No payload is read; the tag alone means true, matching the empty TAG_AUTO_SIZE
+            // written by storeTaggedContent.
+            case TAG_AUTO_SIZE:                 autoSize.value = true;  break;
+            case TAG_BORDER_WIDTH:              borderWidth.loadTaggedContent(reader);  break;
             // The presence of tag 44 turns tabStop off, the opposite sense to tag 41.
-            case 44:                tabStop.value = false;  break;
-            case 45:                tabOrder.loadTaggedContent(reader);  break;
-            case 46:                bevelInner.loadTaggedContent(reader);  break;
-            case 47:                bevelOuter.loadTaggedContent(reader);  break;
-            case 48:                bevelWidth.loadTaggedContent(reader);  break;
-            case 49:                bevelKind.loadTaggedContent(reader);  break;
-            case 51:                rootNodeId.loadTaggedContent(reader); break;
-            case 52:                datasourceSyncList.loadTaggedContent(reader.getSubStreamReader()); break;
+            case TAG_TAB_STOP:                  tabStop.value = false;  break;
+            case TAG_TAB_ORDER:                 tabOrder.loadTaggedContent(reader);  break;
+            case TAG_BEVEL_INNER:               bevelInner.loadTaggedContent(reader);  break;
+            case TAG_BEVEL_OUTER:               bevelOuter.loadTaggedContent(reader);  break;
+            case TAG_BEVEL_WIDTH:               bevelWidth.loadTaggedContent(reader);  break;
+            case TAG_BEVEL_KIND:                bevelKind.loadTaggedContent(reader);  break;
+            case TAG_ROOT_NODE_ID:              rootNodeId.loadTaggedContent(reader); break;
+            case TAG_DATASOURCE_SYNC_LIST:      datasourceSyncList.loadTaggedContent(reader.getSubStreamReader()); break;
             // Likewise, tag 53 turns allowLaunchNodes off.
-            case 53:                allowLaunchNodes.value = false; break;
-            case 54:                modalResult.loadTaggedContent(reader); break;
-            case 55:                nodeTypeFilter.loadTaggedContent(reader); break;
-            case 56:                onSelectNode.loadTaggedContent(reader); break;
-            case 57:                onDoubleClick.loadTaggedContent(reader); break;
+            case TAG_ALLOW_LAUNCH_NODES:        allowLaunchNodes.value = false; break;
+            case TAG_MODAL_RESULT:              modalResult.loadTaggedContent(reader); break;
+            case TAG_NODE_TYPE_FILTER:          nodeTypeFilter.loadTaggedContent(reader); break;
+            case TAG_ON_SELECT_NODE:            onSelectNode.loadTaggedContent(reader); break;
+            case TAG_ON_DOUBLE_CLICK:           onDoubleClick.loadTaggedContent(reader); break;
             // Values are appended to the list's existing contents, so loading into an object whose
             // list is already filled adds to it instead of replacing it.
-            case 58:                loadValues(reader.getSubStreamReader(), allowContextMenuValues.value);
-                                    break;
-            case 59:                loadValues(reader.getSubStreamReader(), allowDragDropValues.value);
-                                    break;
-            case 60:                popupMenuLayout.loadTaggedContent(reader); break;
-            case 61:                popupMenuItems.loadTaggedContent(reader);  break;
+            case TAG_ALLOW_CONTEXT_MENU_VALUES: loadValues(reader.getSubStreamReader(), allowContextMenuValues.value);
+                                                break;
+            case TAG_ALLOW_DRAG_DROP_VALUES:    loadValues(reader.getSubStreamReader(), allowDragDropValues.value);
+                                                break;
+            case TAG_POPUP_MENU_LAYOUT:         popupMenuLayout.loadTaggedContent(reader); break;
+            case TAG_POPUP_MENU_ITEMS:          popupMenuItems.loadTaggedContent(reader);  break;
             default:
                 super.loadTag(reader);
                 break;
@@ -70,31 +96,31 @@
     @Override
     public void storeTaggedContent(int[] header, TaggedWriter out) throws IOException {
         getHeader(header);
-        borderWidth.storeTaggedContentAs(42, out);
-        bevelWidth.storeTaggedContentAs(48, out);
-        bevelInner.storeTaggedContentAs(46, out);
-        bevelOuter.storeTaggedContentAs(47, out);
-        bevelKind.storeTaggedContentAs(49, out);
-        rootNodeId.storeTaggedContentAs(51, out);
-        modalResult.storeTaggedContentAs(54, out);
-        nodeTypeFilter.storeTaggedContentAs(55, out);
-        popupMenuLayout.storeTaggedContentAs(60 , out);
-        popupMenuItems.storeTaggedContentAs(61, out);
-        tabOrder.storeTaggedContentAs(45, out);
-        onSelectNode.storeTaggedContentAs(56, out);
-        onDoubleClick.storeTaggedContentAs(57, out);
-        datasourceSyncList.storeTaggedContentAs(52, out);
-        storeValues(out, allowContextMenuValues.value, 58);
-        storeValues(out, allowDragDropValues.value, 59);
+        borderWidth.storeTaggedContentAs(TAG_BORDER_WIDTH, out);
+        bevelWidth.storeTaggedContentAs(TAG_BEVEL_WIDTH, out);
+        bevelInner.storeTaggedContentAs(TAG_BEVEL_INNER, out);
+        bevelOuter.storeTaggedContentAs(TAG_BEVEL_OUTER, out);
+        bevelKind.storeTaggedContentAs(TAG_BEVEL_KIND, out);
+        rootNodeId.storeTaggedContentAs(TAG_ROOT_NODE_ID, out);
+        modalResult.storeTaggedContentAs(TAG_MODAL_RESULT, out);
+        nodeTypeFilter.storeTaggedContentAs(TAG_NODE_TYPE_FILTER, out);
+        popupMenuLayout.storeTaggedContentAs(TAG_POPUP_MENU_LAYOUT, out);
+        popupMenuItems.storeTaggedContentAs(TAG_POPUP_MENU_ITEMS, out);
+        tabOrder.storeTaggedContentAs(TAG_TAB_ORDER, out);
+        onSelectNode.storeTaggedContentAs(TAG_ON_SELECT_NODE, out);
+        onDoubleClick.storeTaggedContentAs(TAG_ON_DOUBLE_CLICK, out);
+        datasourceSyncList.storeTaggedContentAs(TAG_DATASOURCE_SYNC_LIST, out);
+        storeValues(out, allowContextMenuValues.value, TAG_ALLOW_CONTEXT_MENU_VALUES);
+        storeValues(out, allowDragDropValues.value, TAG_ALLOW_DRAG_DROP_VALUES);
         // 既定値と異なるフラグのみ空タグとして書き出す
         if(autoSize.value)
-            out.putEmpty(41);
+            out.putEmpty(TAG_AUTO_SIZE);
         // With autoSize false, tabStop true and allowLaunchNodes true, none of tags 41, 44 or 53
         // is written, and a load leaves those fields as they are.
         if(!tabStop.value)
-            out.putEmpty(44);
+            out.putEmpty(TAG_TAB_STOP);
         if(!allowLaunchNodes.value)
-            out.putEmpty(53);
+            out.putEmpty(TAG_ALLOW_LAUNCH_NODES);
     }
 
     /**
@@ -103,7 +129,7 @@
      */
     private void loadValues(TaggedReader reader, ArrayList<Object> values) throws IOException {
         while(reader.next()){
-            if(reader.getCurrentTag() == 1)
+            if(reader.getCurrentTag() == TAG_LIST_VALUE)
                 values.add(Integer.valueOf(reader.getInt()));
         }
     }
@@ -118,11 +144,11 @@
                 // Each element is converted with ValueCaster.toInt and written as a 32-bit int
                 // under tag 1, the only tag loadValues keeps. A list holding 5 and 7 becomes two
                 // tag-1 records and reads back as Integer 5 and 7.
-                stream.putInt32(1, ValueCaster.toInt(obj));
+                stream.putInt32(TAG_LIST_VALUE, ValueCaster.toInt(obj));
             }
             stream.flush();
-            // The empty toTag marker comes before the raw sub-stream because the loader's case 58
-            // or 59 opens the sub-stream right after that tag.
+            // The empty toTag marker comes before the raw sub-stream because the matching case in
+            // loadTaggedContent opens the sub-stream right after that tag.
             if(data.size() != 0){
                 out.putEmpty(toTag);
                 out.putRaw(TaggedReader.SUBSTREAM_TAG, data);
